The gl, instruksi and ach_prod values come in three parallel groups, s1 to s3, but a record only exposes them as nine separately named fields. Code that knows the group as a number has to branch over the field names itself, once per kind of value, and a slip such as reading s2 for group 3 compiles silently. Let callers read and write each of the three values by group number and find out how many groups there are. A number outside 1 to 3 must be refused with a clear exception. Existing fields, accessors and constructors keep working unchanged.

The comment above the s1 fields states the shape of the data plainly: the s1, s2 and s3 prefixes form three parallel groups across gl, instruksi and ach_prod, and each of the nine is a separate field. So the group number exists only inside identifiers. Nothing in the class accepts it as a value, and a caller holding the number 2 in a variable has no direct way to ask for the matching gl.

What such a caller has to do today is write its own three-way branch, picking s1_gl, s2_gl or s3_gl, and then write it again for instruksi and again for ach_prod. All nine are text, so the compiler accepts any mix-up among them. A branch that returns s2_gl for group 3 looks right at a glance and produces a plausible but wrong value. The knowledge of which number goes with which field belongs in the record, written once.

The outcome I want is therefore a getter and a setter for each of the three kinds of value, taking the group number as an argument. I name them getGl, getInstruksi and getAch_prod, with setGl, setInstruksi and setAch_prod beside them. That is simply the field name with its prefix taken off, and the underscore in ach_prod stays because the class already spells its accessors that way, as getEquip_no and getKode_bahaya show.

The tempting larger step is to replace the nine fields with three arrays, or with a small nested type per group. I decide against it. The fields are public, and the header says instances may be filled by direct field writes, so other code may depend on those exact names. Anything that maps records by field or property name probably does as well. Keeping the nine fields as the only storage means the numbered methods are just a second way to reach the same data, with nothing to keep in step.

Reflection could build a name such as s2_gl from the number, and it would be shorter. It would also turn a misspelling into a runtime failure, and it would break if the fields were ever renamed by a build step. A plain switch over 1, 2 and 3 is longer but checked by the compiler, and a reader can verify it by eye. With only three cases per method, the length is acceptable.

The numbering follows the prefixes, so group 1 is s1 and group 3 is s3. Counting from zero would suit array habits, but it would make the number disagree with the name of the field it reaches, and that is the very confusion I am trying to remove. For loops I add a public constant, GROUP_COUNT, with the value 3, so a caller can run from 1 up to and including it without repeating a bare number.

The case that needs a decision is a number with no group behind it. Returning null would be the quiet choice, but null already has a meaning here: the no-argument constructor leaves every field null, so a null result says that the value is unset. If getGl(4) also gave null, a wrong number would look like an empty record. In a setter, ignoring the bad number would be worse still, because the value would vanish without a trace. Both directions therefore throw IllegalArgumentException, and the message gives the allowed range and the number received.

Take a record whose s2_gl is "A" and whose other gl values are unset. Under the present lines, code holding the number 2 must itself arrive at s2_gl, and if its branch wrongly lands on s3_gl it gets null with no complaint. Under the new lines getGl(2) returns "A", getGl(3) returns null because that field really is unset, and getGl(4) throws with the text "group must be 1 to 3, got 4".

On the writing side, setAch_prod(3, "120") puts the text "120" into s3_ach_prod and touches neither s1_ach_prod nor s2_ach_prod. Reading the field directly afterwards gives the same string, since there is only one place where it lives. Calling setAch_prod(0, "120") throws before any assignment happens, so the record is left exactly as it was. Passing null as the value is allowed and clears the field, which matches how plainly setCluster and its neighbours assign whatever they are given.

I keep the values as text and do no parsing. It would be possible to go further and add up ach_prod across the groups, but that requires deciding what number format the text uses and what an unset value counts as. Neither answer can be read from these lines, and guessing would build a rule into the record that its users may not share. Numbered access makes such a sum easy to write wherever the answers are known.

The exception is built in one private static helper, noSuchGroup, which the six methods throw from their default branch. Returning the exception rather than throwing it inside the helper lets the compiler see that the default branch ends there, so the getters need no dummy return after the switch. It also keeps the wording identical in all six places.

Two comments have to move with the code. The header says that the getters and setters add no checks or conversions, which would stop being wholly true, so it now says that about the values and separately mentions that the numbered methods reject other numbers. The comment on the groups lists what a fourth group would cost, and that list grows: GROUP_COUNT has to be raised and each of the six numbered methods needs another case. Raising the constant alone would advertise a group that the switches still refuse, so it is worth spelling out.

For existing users the addition should be invisible. None of the new method names has a variant without a group number, so no present call becomes ambiguous, and the constant is static and so is not part of a record's state. Mappers that look for getters without arguments should pass over the new ones. The standard bean introspection does recognise a getter with a single int argument as an indexed property, so a tool built on that may list three extra properties; whether anything in the program does so still has to be checked, though I consider it unlikely to matter.

A test should give all nine fields distinct values by direct writes, then check that each numbered getter returns the right one for every group from 1 to GROUP_COUNT; distinct values are what expose a crossed case. The mirror test writes through the numbered setters and reads the fields, confirming that the other eight stay put each time. Finally, 0 and 4 should throw IllegalArgumentException from all six methods, a setter refused that way should leave the record unchanged, and a fresh record should return null for valid groups so that unset and invalid remain distinguishable.

@@ -2,11 +2,18 @@
  * Holds one record of twenty-two text fields, including three parallel groups of gl, instruksi and
  * ach_prod values numbered s1 to s3. Instances come either from the no-argument constructor
  * followed by setters or field writes, or from the all-fields constructor, which assigns each
- * parameter to the field of the same name. The getters and setters add no checks or conversions.
+ * parameter to the field of the same name. The getters and setters add no checks or conversions to
+ * the values. Those that take a group number reach the s1 to s3 fields by that number and reject
+ * any other number.
  */
 package com.calnovik.general.mtbu.fpt.model;
 
 public class ClsPkhByDistrictStatus {
+    /**
+     * Number of parallel groups. Group numbers run from 1 to this value, matching s1 to s3.
+     */
+    public static final int GROUP_COUNT = 3;
+
     public String pid;
     public String district;
     public String wo_number;
@@ -18,7 +25,8 @@
     /**
      * The s1, s2 and s3 prefixes form three parallel groups across gl, instruksi and ach_prod, and
      * each of the nine is a separate field. Adding a fourth group therefore means adding three
-     * fields, six accessors and three constructor parameters.
+     * fields, six accessors and three constructor parameters, raising GROUP_COUNT, and adding a
+     * case to each of the six methods that take a group number.
      */
     public String s1_gl;
     public String s2_gl;
@@ -48,6 +56,27 @@
      */
     public ClsPkhByDistrictStatus(){}
 
+    private static IllegalArgumentException noSuchGroup(int group) {
+        return new IllegalArgumentException("group must be 1 to " + GROUP_COUNT + ", got " + group);
+    }
+
+    /**
+     * Null means the value of that group is unset. A number without a group throws
+     * IllegalArgumentException, here and in the other methods that take a group number.
+     */
+    public String getAch_prod(int group) {
+        switch (group) {
+            case 1:
+                return s1_ach_prod;
+            case 2:
+                return s2_ach_prod;
+            case 3:
+                return s3_ach_prod;
+            default:
+                throw noSuchGroup(group);
+        }
+    }
+
     public String getCluster() {
         return cluster;
     }
@@ -60,6 +89,32 @@
         return equip_no;
     }
 
+    public String getGl(int group) {
+        switch (group) {
+            case 1:
+                return s1_gl;
+            case 2:
+                return s2_gl;
+            case 3:
+                return s3_gl;
+            default:
+                throw noSuchGroup(group);
+        }
+    }
+
+    public String getInstruksi(int group) {
+        switch (group) {
+            case 1:
+                return s1_instruksi;
+            case 2:
+                return s2_instruksi;
+            case 3:
+                return s3_instruksi;
+            default:
+                throw noSuchGroup(group);
+        }
+    }
+
     public String getKode_bahaya() {
         return kode_bahaya;
     }
@@ -136,6 +191,22 @@
         return wo_number;
     }
 
+    public void setAch_prod(int group, String ach_prod) {
+        switch (group) {
+            case 1:
+                this.s1_ach_prod = ach_prod;
+                break;
+            case 2:
+                this.s2_ach_prod = ach_prod;
+                break;
+            case 3:
+                this.s3_ach_prod = ach_prod;
+                break;
+            default:
+                throw noSuchGroup(group);
+        }
+    }
+
     public void setCluster(String cluster) {
         this.cluster = cluster;
     }
@@ -146,6 +217,38 @@
 
     public void setEquip_no(String equip_no) {
         this.equip_no = equip_no;
+    }
+
+    public void setGl(int group, String gl) {
+        switch (group) {
+            case 1:
+                this.s1_gl = gl;
+                break;
+            case 2:
+                this.s2_gl = gl;
+                break;
+            case 3:
+                this.s3_gl = gl;
+                break;
+            default:
+                throw noSuchGroup(group);
+        }
+    }
+
+    public void setInstruksi(int group, String instruksi) {
+        switch (group) {
+            case 1:
+                this.s1_instruksi = instruksi;
+                break;
+            case 2:
+                this.s2_instruksi = instruksi;
+                break;
+            case 3:
+                this.s3_instruksi = instruksi;
+                break;
+            default:
+                throw noSuchGroup(group);
+        }
     }
 
     public void setKode_bahaya(String kode_bahaya) {
